The shape realizer can only draw a triangle that points upward. Flowcharts and state diagrams often need triangles pointing down, left or right, and today those can only be faked with a rotated image or another realizer. Hit testing must follow the real outline for these as well. Also, callers choose a shape by passing a bare number (0 to 7) that is spelled out only in the class comment. That is easy to get wrong. Please add the three missing triangle orientations, and give every shape type a public name. The existing numbers must keep working unchanged.

Today the realizer keeps a single `shapeType` byte. `shape()` turns it into a `java.awt.Shape` through a switch on the literals 1 to 7, and the `default` branch covers 0 and any other value with a plain `Rectangle2D`. Case 3 is the only triangle: `poly` receives the apex (cx, y) and the two bottom corners (r, b) and (x, b), so the tip always points up. The `contains` override compares `shapeType == 0` and uses the rectangle test from the superclass. For every other type it asks the outline for containment.

There are two gaps, and they share one cause. First, no other triangle orientation exists. A value such as 8 falls into `default` and comes out as a rectangle. Second, the set of legal values exists only as prose in the class javadoc. Any caller writing `setShapeType((byte) 6)` has to know that 6 means diamond. The switch itself has the same problem for anyone reading it.

I want named, public byte constants for the existing types, with the values they have now. RECT is 0, ROUND_RECT 1, ELLIPSE 2, TRIANGLE 3, PARALLELOGRAM 4, HEXAGON 5, DIAMOND 6 and OCTAGON 7. Three new types follow: TRIANGLE_DOWN 8, TRIANGLE_LEFT 9 and TRIANGLE_RIGHT 10. Keeping the numbers is essential. The field is a plain byte that copies across in the copy constructor, and the values are probably written out or compared elsewhere in the program. So the change only adds names for values that already mean something and takes over the three next free values. The constants are `static final byte` fields set from literals, so they are compile-time constants and the switch on a byte can use them directly as case labels.

I considered replacing the byte with an enum, or adding a separate rotation property that applies to every shape. An enum would break `getShapeType`/`setShapeType`, and any caller passing bytes today would stop compiling. A rotation property would touch every polygon and the ellipse and round rectangle too, which makes for a much larger change for little gain. The three extra triangles fit the existing pattern exactly: each is one more `poly` call with three corner points taken from the bounds the method already computes (x, y, r, b, cx, cy).

The new geometry is as follows. TRIANGLE_DOWN uses (x, y), (r, y), (cx, b), so the base is on top and the tip is at the bottom centre. TRIANGLE_LEFT uses the tip (x, cy) and the right edge corners (r, y), (r, b). TRIANGLE_RIGHT uses (x, y), (r, cy), (x, b). The existing cases keep their bodies exactly and only swap the literal label for its name. That includes the octagon's local `dx`/`dy`, which still sit inside the OCTAGON case. Values 11 and above, and negative ones, still reach `default` and draw a rectangle as before.

`contains` needs no new logic, because every non-rectangle type already goes through `shape().contains`. I only replace the `0` with `RECT` so the comparison reads the same as the switch. The javadocs on the class, the getter and the setter mention the numeric list and the plain "shape type". I update them to point at the constants and to state the rectangle fallback for unknown values. That way no comment describes only the old set.

Here is an example with bounds x = 0, y = 0, width 40 and height 20 and `shapeType` set to 8. Under the present code the node paints as a full rectangle, and `contains(5, 18)` returns true through the rectangle outline from `shape()`. Under the new code the outline runs from (0, 0) to (40, 0) to (20, 20). At y = 18 the left edge from (0, 0) to (20, 20) is at x = 18, so (5, 18) lies outside and `contains` returns false. (20, 18) still returns true. With type 10 and the same bounds the outline is (0, 0), (40, 10), (0, 20). The point (35, 10) lies inside. The point (35, 2) lies above the upper edge, which at x = 35 sits at y = 8.75, so it is outside now where it used to be inside the rectangle.

The one behaviour a caller can notice is that values 8 to 10, which used to draw rectangles, now draw triangles. That is the feature itself. Anything that previously stored 8, 9 or 10 by accident would change appearance, which I think is acceptable and probably does not happen in practice.

A test should check the following. Each existing constant equals its old numeric value. The copy constructor carries the new types across. For each new triangle, a point near the tip is inside and a point in a corner of the bounding box but outside the triangle is not. An out-of-range type such as 11 still behaves like a rectangle in `contains`.

@@ -8,10 +8,35 @@
 import java.awt.geom.RoundRectangle2D;
 
 /**
- * Shape node realizer: paints a node as one of several shapes. Shape types: 0 rectangle, 1 round rectangle,
- * 2 ellipse, 3 triangle, 4 parallelogram, 5 hexagon, 6 diamond, 7 octagon.
+ * Shape node realizer: paints a node as one of several shapes. Shape types (see the constants below):
+ * 0 rectangle, 1 round rectangle, 2 ellipse, 3 triangle pointing up, 4 parallelogram, 5 hexagon, 6 diamond,
+ * 7 octagon, 8 triangle pointing down, 9 triangle pointing left, 10 triangle pointing right.
+ * Any other value is painted as a rectangle.
  */
 public class g extends MA {
+
+  /** Rectangle shape type. */
+  public static final byte RECT = 0;
+  /** Round rectangle shape type. */
+  public static final byte ROUND_RECT = 1;
+  /** Ellipse shape type. */
+  public static final byte ELLIPSE = 2;
+  /** Triangle pointing up shape type. */
+  public static final byte TRIANGLE = 3;
+  /** Parallelogram shape type. */
+  public static final byte PARALLELOGRAM = 4;
+  /** Hexagon shape type. */
+  public static final byte HEXAGON = 5;
+  /** Diamond shape type. */
+  public static final byte DIAMOND = 6;
+  /** Octagon shape type. */
+  public static final byte OCTAGON = 7;
+  /** Triangle pointing down shape type. */
+  public static final byte TRIANGLE_DOWN = 8;
+  /** Triangle pointing left shape type. */
+  public static final byte TRIANGLE_LEFT = 9;
+  /** Triangle pointing right shape type. */
+  public static final byte TRIANGLE_RIGHT = 10;
 
   byte shapeType;
 
@@ -32,12 +57,12 @@
     return new g(this);
   }
 
-  /** The shape type. */
+  /** The shape type, one of the shape type constants of this class. */
   public byte getShapeType() {
     return shapeType;
   }
 
-  /** Sets the shape type. */
+  /** Sets the shape type, one of the shape type constants; unknown values are painted as a rectangle. */
   public void setShapeType(byte t) {
     shapeType = t;
   }
@@ -46,21 +71,27 @@
   Shape shape() {
     double w = width, h = height, r = x + w, b = y + h, cx = x + w / 2, cy = y + h / 2;
     switch (shapeType) {
-      case 1:
+      case ROUND_RECT:
         return new RoundRectangle2D.Double(x, y, w, h, 10, 10);
-      case 2:
+      case ELLIPSE:
         return new Ellipse2D.Double(x, y, w, h);
-      case 3:
+      case TRIANGLE:
         return poly(new double[] {cx, y, r, b, x, b});
-      case 4:
+      case PARALLELOGRAM:
         return poly(new double[] {x + w / 4, y, r, y, r - w / 4, b, x, b});
-      case 5:
+      case HEXAGON:
         return poly(new double[] {x + w / 4, y, r - w / 4, y, r, cy, r - w / 4, b, x + w / 4, b, x, cy});
-      case 6:
+      case DIAMOND:
         return poly(new double[] {cx, y, r, cy, cx, b, x, cy});
-      case 7:
+      case OCTAGON:
         double dx = w * 0.29, dy = h * 0.29;
         return poly(new double[] {x + dx, y, r - dx, y, r, y + dy, r, b - dy, r - dx, b, x + dx, b, x, b - dy, x, y + dy});
+      case TRIANGLE_DOWN:
+        return poly(new double[] {x, y, r, y, cx, b});
+      case TRIANGLE_LEFT:
+        return poly(new double[] {x, cy, r, y, r, b});
+      case TRIANGLE_RIGHT:
+        return poly(new double[] {x, y, r, cy, x, b});
       default:
         return new Rectangle2D.Double(x, y, w, h);
     }
@@ -83,6 +114,6 @@
 
   /** Whether (x, y) lies inside the shape. */
   public boolean contains(double px, double py) {
-    return shapeType == 0 ? super.contains(px, py) : shape().contains(px, py);
+    return shapeType == RECT ? super.contains(px, py) : shape().contains(px, py);
   }
 }
